Rebuilding progression data from a saved tag is awkward: the private constructor takes only five of the nine saved values, so the other four counters are patched in afterwards from outside the constructor. Loading should build the complete state in one step, with nothing left half-set.

Today deserialize reads the kills list, the milestones and three counters, then calls a private constructor that accepts only total kills, artifacts created and relics created. It then assigns artifactsDiscovered, relicsDiscovered, bossRelicsObtained and resonancesUnlocked directly on the new instance. The constructor's own comment admits the gap: deserialize must set the other four counters after calling it. The result is correct, but the object briefly exists with four counters at zero. It also puts a trap in place: a tenth saved field could be added to serialize and simply forgotten in that trailing block, and nothing in the constructor signature would point it out.

The fix is to let the private constructor take all nine values and have deserialize read every counter into a local, then return the constructed instance directly. I prefer this to a builder or to re-using the public constructor with setters. The class already routes saved state through one private constructor, and the counters have no public mutators, which is deliberate because only the package may change them. Widening that one constructor keeps the existing shape and the package-private mutation rules untouched. The constructor comment has to change too, because it would otherwise describe the old five-value contract.

Nothing outside the class calls the private constructor, so no caller is affected. ProgressionManager uses deserialize and serialize, and both keep their signatures and the same tag keys. The stored format does not change, since the same TAG_ constants are read in the same way. The only ordering difference is that the four extra counters are read from the tag before construction instead of after, and reading a CompoundTag has no side effects that would make that matter.

For a tag holding artifactsDiscovered 4, relicsDiscovered 1, bossRelicsObtained 0 and resonancesUnlocked 2, the present code returns an instance whose getters report 4, 1, 0 and 2 after the four direct assignments. The new code passes those same values into the constructor and the getters report 4, 1, 0 and 2. A round-trip test should pin this down: serialize an instance with every counter non-zero, deserialize it, and compare all nine values as well as the kill and milestone order.

@@ -62,16 +62,22 @@
     }
 
     /**
-     * Stores the given collections as they are, without copying, and takes only five values, so
-     * deserialize must set the other four counters after calling it.
+     * Stores the given collections as they are, without copying, and sets every counter, so
+     * deserialize builds the full state in one call.
      */
     private PlayerProgressionData(Map<String, Integer> bossKills, Set<String> milestones,
-                                   int totalKills, int artifactsCreated, int relicsCreated) {
+                                   int totalKills, int artifactsCreated, int relicsCreated,
+                                   int artifactsDiscovered, int relicsDiscovered,
+                                   int bossRelicsObtained, int resonancesUnlocked) {
         this.bossKills       = bossKills;
         this.milestones      = milestones;
         this.totalKills      = totalKills;
         this.artifactsCreated = artifactsCreated;
         this.relicsCreated   = relicsCreated;
+        this.artifactsDiscovered = artifactsDiscovered;
+        this.relicsDiscovered = relicsDiscovered;
+        this.bossRelicsObtained = bossRelicsObtained;
+        this.resonancesUnlocked = resonancesUnlocked;
     }
 
     // ── Read accessors ────────────────────────────────────────────────────────
@@ -201,14 +207,12 @@
         int total      = root.m_128451_(TAG_TOTAL);
         int art        = root.m_128451_(TAG_ARTIFACTS);
         int rel        = root.m_128451_(TAG_RELICS);
-
-        // The constructor sets five fields; the four remaining counters are filled in directly
-        // afterwards, so the full state is read back.
-        PlayerProgressionData data = new PlayerProgressionData(kills, milestones, total, art, rel);
-        data.artifactsDiscovered = root.m_128451_(TAG_DISCOVERED);
-        data.relicsDiscovered = root.m_128451_(TAG_RELICS_DISCOVERED);
-        data.bossRelicsObtained = root.m_128451_(TAG_BOSS_RELICS);
-        data.resonancesUnlocked = root.m_128451_(TAG_RESONANCES);
-        return data;
+        int artDisc    = root.m_128451_(TAG_DISCOVERED);
+        int relDisc    = root.m_128451_(TAG_RELICS_DISCOVERED);
+        int bossRel    = root.m_128451_(TAG_BOSS_RELICS);
+        int res        = root.m_128451_(TAG_RESONANCES);
+
+        return new PlayerProgressionData(kills, milestones, total, art, rel,
+                artDisc, relDisc, bossRel, res);
     }
 }
